A product reports its remaining time only through leftday and lefthour, which keep whatever they were set to. A backpack or store page left open, or data shown later, therefore goes on showing the old figures, even after the product has lapsed. Let a product say, for a given moment, whether it has expired and how many days and hours remain. Let the whole list say which products have lapsed, which still run, which lapse soon and when the next one does. Products with no expire time must keep their present figures and never count as expired. Existing getters, setters and the parcelled form stay unchanged.

The product holds two descriptions of the same thing. One is expire_time, kept in seconds and handed out in milliseconds by getExpire_time. The other is the pair leftday and lefthour, which getLeftday and getLefthour return exactly as stored. The first probably names a fixed point in time; the second can only be right for the moment at which somebody worked it out. Nothing connects the two, so the pair ages silently while the expire time stays correct.

Take a product with expire_time 1000000, leftday 2 and lefthour 0. getExpire_time gives 1000000000. Suppose the clock reads 902800000, which is 97200000 milliseconds, or 27 hours, before that point. The present getters still say 2 and 0, because they only return their fields. What a user should see is one day and three hours. At 1000000000 and at any time after it, the getters go on saying 2 and 0, although nothing is left.

A caller could do this arithmetic on its own, but it would have to know that the getter has already scaled to milliseconds, decide what an absent date means, and choose a side for the exact moment of expiry. I know that the ring backpack and store list fragments both read this model, and two product adapters work on its items, so several places could each settle those points differently. The model owns the field and its unit, so the rule belongs here, once.

I don't want to change what getLeftday and getLefthour return. Making them consult the clock would look convenient, but it would turn plain getters into ones whose answer shifts between two calls, and anything that relies on the values as set would get different results without asking. They keep returning their fields, with a comment saying so, and the live figures come from daysLeft and hoursLeft beside them.

The new methods take the moment as an argument instead of calling the system clock. That keeps them predictable, and it lets a page use one reading for all its rows, so two products with the same expire time can't show different hours because the clock moved between them. It also leaves the caller free to pass a corrected time if the device clock can't be trusted. The argument is in milliseconds, matching getExpire_time, so the usual system value can be passed straight in.

The absent date needs a firm rule. A long field that nobody sets is zero, and zero scaled by 1000 would look like a moment long past, so a naive comparison would mark every undated product as expired. hasExpireTime therefore accepts only values above zero. I can't tell from the code whether an undated product is permanent or merely incomplete, so I avoid claiming either: it simply never counts as expired, and its time in milliseconds is NO_EXPIRE_TIME, which is -1 and cannot be mistaken for a real remainder, since those never fall below 0.

For such a product leftday and lefthour are the only information there is, so daysLeft and hoursLeft return them untouched. With expire_time 0, leftday 5 and lefthour 7, the answers are 5 and 7 for every moment passed in, exactly what the getters give now. I prefer this to converting the pair to milliseconds, because that would require assuming how the two values combine, and nothing here states whether lefthour is a remainder or a total.

For a dated product the calculation goes through millisLeft, which subtracts the moment from getExpire_time and stops at 0. Days are the whole days in that span, and hours are the whole hours modulo 24, so the two read together as one duration. In the first example, 97200000 milliseconds contain one whole day and 27 whole hours, giving 1 and 3. Both round down, which means a product in its last hour reports 0 and 0 while still running. That is why isExpiredAt exists as a separate answer: a label must not infer expiry from two zeros.

The boundary is inclusive: isExpiredAt is true when the expire time equals the moment passed in. That agrees with millisLeft, which is 0 at that same moment. One millisecond earlier millisLeft is 1 and the product is still active, so the two methods never contradict each other for a dated product.

At list level, the four answers are all filters over the same rule, so a private helper picks products by whether isExpiredAt matches the wanted state. Expired and active products are thus exact complements, with no product in both or in neither, and the order of the list is kept. Each call builds a new list, so a page can sort or trim the result without disturbing what getProducts returns. That getter hands out the held list itself, and products can probably be null when the bean has been filled without one, so the helper answers with an empty list in that case.

With expire times 1000, 2000 and 0 and a moment of 1500000, the first product is expired and the other two are active. nextExpireTime gives 2000000, skipping both the lapsed product and the undated one. productsExpiringWithin with a window of 500000 returns only the second product, because exactly 500000 milliseconds remain; with 499999 it returns nothing. When no dated product is still running, nextExpireTime gives NO_EXPIRE_TIME, and a page that wants to schedule a refresh has to check for that value first.

None of this needs new per-object state. The only additions besides methods are static constants, so no value has to travel in the Parcel and nothing already parcelled changes shape. I also keep the computed methods free of the no-argument get and is forms, since this bean is filled from JSON and some parsers treat such methods as properties; hasExpireTime is the only one without an argument, and its prefix is not one that convention covers. Which parser sits behind that step still has to be checked, but these names are safe in either case.

The setter comment needs an addition, because the value passed to setExpire_time now decides whether the product is dated at all. The unit stays seconds. Someone who passes milliseconds by mistake would get an expire time far in the future and a very large day count; the existing warning about feeding the getter's result back in covers that, and I see no honest way to detect it from the number alone.

Tests should pin the 27-hour example, the exact expiry moment together with the millisecond before it, and an undated product keeping its stored pair. For the list, they should cover the three-product case, both sides of the window limit, a null list, and the fact that changing a returned list leaves getProducts alone. One more check should confirm that getLeftday and getLefthour still return what was set even when the expire time has passed, since that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * fixed order that its Parcel constructor mirrors. The outer object writes the two ints and then
  * the list, and reads them back the same way. The select flag lives only in memory and is never
  * written, so it resets to false on any copy rebuilt from a Parcel.
+ *
+ * Time left is worked out on request from expire_time and a moment passed in by the caller. The
+ * leftday and lefthour values stay as they were set and serve only as a fallback for products
+ * without an expire time. Nothing derived this way is stored or parcelled.
  */
 package com.quavovo.hsing.model;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyMallProductBean implements Parcelable {
 
@@ -24,6 +29,13 @@
      * utime are held as strings, not numbers.
      */
     public static class ProductsBean implements Parcelable {
+
+        /**
+         * Returned in place of a time in milliseconds when there is no expire time to work from.
+         */
+        public static final long NO_EXPIRE_TIME = -1;
+
+        private static final long HOURS_PER_DAY = 24;
 
         private String name;
         private String intro;
@@ -93,6 +105,33 @@
             return expire_time * 1000;
         }
 
+        /**
+         * Tells whether a usable expire time is stored; zero, the field's default, and anything
+         * below it count as none.
+         */
+        public boolean hasExpireTime() {
+            return expire_time > 0;
+        }
+
+        /**
+         * Tells whether the expire time has been reached at now, given in milliseconds like the
+         * result of getExpire_time. A product without an expire time never counts as expired.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasExpireTime() && getExpire_time() <= now;
+        }
+
+        /**
+         * Milliseconds from now until the expire time, 0 once it has been reached, or
+         * NO_EXPIRE_TIME when none is stored.
+         */
+        public long millisLeft(long now) {
+            if (!hasExpireTime()) {
+                return NO_EXPIRE_TIME;
+            }
+            return Math.max(0, getExpire_time() - now);
+        }
+
         public int getUsed() {
             return used;
         }
@@ -109,14 +148,43 @@
             return url_resource;
         }
 
+        /**
+         * The value as it was set, which does not follow the clock; daysLeft does.
+         */
         public int getLeftday() {
             return leftday;
         }
 
+        /**
+         * The value as it was set, which does not follow the clock; hoursLeft does.
+         */
         public int getLefthour() {
             return lefthour;
         }
 
+        /**
+         * Whole days between now, in milliseconds, and the expire time; 0 once it has been
+         * reached. Without an expire time this is leftday as it was set.
+         */
+        public int daysLeft(long now) {
+            if (!hasExpireTime()) {
+                return leftday;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(millisLeft(now));
+        }
+
+        /**
+         * Whole hours left on top of daysLeft, 0 to 23. Both are 0 during the last hour too, so
+         * use isExpiredAt to tell whether the product has lapsed. Without an expire time this is
+         * lefthour as it was set.
+         */
+        public int hoursLeft(long now) {
+            if (!hasExpireTime()) {
+                return lefthour;
+            }
+            return (int) (TimeUnit.MILLISECONDS.toHours(millisLeft(now)) % HOURS_PER_DAY);
+        }
+
         public int getCount() {
             return count;
         }
@@ -163,7 +231,8 @@
 
         /**
          * Takes seconds, the unit the field and Parcel hold; passing getExpire_time's result back
-         * in would multiply by 1000 again on the next read.
+         * in would multiply by 1000 again on the next read. Zero or below leaves the product
+         * without an expire time.
          */
         public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
@@ -296,6 +365,62 @@
         return products;
     }
 
+    /**
+     * Products whose expire time has been reached at now, in list order. Like the other lists
+     * below it is a new one on every call, so changing it leaves products alone.
+     */
+    public List<ProductsBean> expiredProducts(long now) {
+        return filterByExpiry(now, true);
+    }
+
+    /**
+     * All products that expiredProducts leaves out, including those without an expire time.
+     */
+    public List<ProductsBean> activeProducts(long now) {
+        return filterByExpiry(now, false);
+    }
+
+    /**
+     * Products still active at now that expire no more than window milliseconds later.
+     */
+    public List<ProductsBean> productsExpiringWithin(long now, long window) {
+        List<ProductsBean> expiring = new ArrayList<ProductsBean>();
+        for (ProductsBean product : activeProducts(now)) {
+            if (product.hasExpireTime() && product.millisLeft(now) <= window) {
+                expiring.add(product);
+            }
+        }
+        return expiring;
+    }
+
+    /**
+     * The earliest expire time after now, in milliseconds, or ProductsBean.NO_EXPIRE_TIME when no
+     * active product has one.
+     */
+    public long nextExpireTime(long now) {
+        long next = ProductsBean.NO_EXPIRE_TIME;
+        for (ProductsBean product : activeProducts(now)) {
+            if (product.hasExpireTime()
+                    && (next == ProductsBean.NO_EXPIRE_TIME || product.getExpire_time() < next)) {
+                next = product.getExpire_time();
+            }
+        }
+        return next;
+    }
+
+    private List<ProductsBean> filterByExpiry(long now, boolean expired) {
+        List<ProductsBean> matching = new ArrayList<ProductsBean>();
+        if (products == null) {
+            return matching;
+        }
+        for (ProductsBean product : products) {
+            if (product.isExpiredAt(now) == expired) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
     public void setUsedCnt(int usedCnt) {
         this.usedCnt = usedCnt;
     }
